When the server refuses the DATA command, for example with a 554 reply, the command raises the right exception but is left as though the go-ahead had been given. Asking it to send data again puts the whole message body on the connection, and a later 250 that belongs to something else is taken as acceptance of the message.

The body must go out only after a 354. Once DATA has been refused, asking the command to send or to receive should raise the server's refusal again, touching the connection in neither case. The exception raised at the moment of refusal must stay as it is.

The command is driven by a single number, and the meaning of each value matters more than anything else here. State 1 is the DATA line and the wait for 354; state 2 is the body and the wait for 250; state 3 is the end. The step from 1 to 2 should therefore mean one thing only: the server has said 354 and is ready to take the message text.

That is not what receiveResponse does today. In its case 1 it sets the state to 2 first and looks at the reply code afterwards. The comment beside it says so openly: a failed reply still leaves the command in the next state. The exception is correct, but the object behind it claims a go-ahead that never came.

Take a server that answers DATA with 554 and the text "no valid recipients". Under the present lines the state becomes 2, the code is not 354, and since 554 is not below 400 an SmtpException carrying 554 and that text is thrown. If sendData is then called, it finds state 2 and sends the body and the lone-dot terminator. The server is not in data mode, so it probably reads the message line by line as commands and answers with a run of errors, leaving every later reply on that connection out of step.

The receiving side is just as misleading. After the same 554, another receiveResponse reads one more reply and judges it under case 2. If that reply is a 250 meant for some other command, the method returns normally in state 3, which is exactly how an accepted message looks. A refused message passing for a delivered one is the worst outcome this class can produce, so I want that path closed as well.

The simplest repair would be to set state 2 only on 354 and otherwise leave the state at 1. I don't like it, because state 1 means the command line may be sent, so another sendData would quietly issue DATA again on a transaction the server has just turned down. Whether to retry belongs to whoever owns the transaction, not to a leftover value in this object.

Reusing state 3 is the other candidate. It stops the body, but state 3 falls to the default branches, which throw the generic "Unexpected error arisen while operation executing" and hide the reason. It also blurs a finished exchange with one that never got as far as a body. A separate final value, 4, says what happened and lets each method respond sensibly. The file already uses plain numbers explained in its header comment, so I keep to that and document the new one there and on the field.

With 4 in place, the 554 example runs like this. receiveResponse sees a code other than 354, sets the state to 4 and throws the same exception as before, with 554 and the server's text. A following sendData throws an SmtpException with 554 and that text again and sends nothing. A following receiveResponse does the same before it reaches the superclass call, so no reply is consumed and the stored code is not overwritten by someone else's.

That last point decides where the check goes. If I only added a case to the switch in receiveResponse, super.receiveResponse() would already have run, and the method would either wait for a reply that isn't coming or take one that belongs to the next command. The check has to come first. Rebuilding the exception from getReplyCode and getReplyText relies on those values staying put between calls. The present code already asks for the code more than once after a single read, so that is probably sound, but it deserves a look in the superclass.

For advance I keep what happens today. A refused command is currently in state 2, where advance waits for the signal and then returns without doing anything. If 4 fell to the default branch, a caller that advances once more after handling the refusal would suddenly get the generic error. So 4 shares the quiet case with 2, and the refusal surfaces at the points where the connection would otherwise be used.

The reply need not be 400 or above to be a refusal. If the server answers DATA with 250, the present code moves to state 2 and throws "The server committed a protocol violation." with the reply text. The new code throws the same thing but ends in state 4, so the body stays back here too. The choice between the two exceptions is written out twice today, and sendData and the early check now need it as well, so I put it in one private method that returns the exception, and every place throws what it gets.

Case 2 keeps its meaning: the state goes to 3 before the code is checked, 250 returns, anything else throws. There the body has already gone and 3 permits no further send, so moving first does no harm. I also leave the completed flag alone on refusal, since what reads it has still to be checked. Callers build the command from a session plus either a buffer or a stream-like target, and neither constructor changes.

A test should script a session that answers 554 to DATA and check that the exception carries 554, that a second sendData throws with 554 while the transport records only the command line, and that another receiveResponse throws with 554 while a queued 250 stays unread. The same sequence with 250 as the answer to DATA should give the protocol violation each time. An ordinary run of 354 followed by 250 should still send the body once and return normally, and a 552 after the body should still raise an exception carrying 552.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMTP DATA exchange as a small state machine on the shared signal. State 0 turns into 1
  * on the first advance. In state 1 sendData sends the command line and receiveResponse expects
- * 354. In state 2 sendData sends the body and the lone-dot terminator, and receiveResponse expects
+ * 354, which leads to state 2. Any other reply leads to state 4, in which the body is never sent.
+ * In state 2 sendData sends the body and the lone-dot terminator, and receiveResponse expects
  * 250, ending in state 3. The body comes either from raw prefix bytes or from a stream, depending
  * on the constructor.
  */
@@ -13,6 +14,8 @@
     private Stream bodyStream;
     /**
      * Volatile so that a state change made on one thread is seen by the others.
+     * State 4 is final: the server refused the DATA command, and sendData and receiveResponse
+     * only report that refusal again.
      */
     private volatile int state;
     private volatile byte[] prefix;
@@ -48,7 +51,10 @@
                 this.signal.reset();
                 break;
             }
-            case 2: {
+            // A refused command has nothing to advance either; sendData and receiveResponse
+            // report the refusal.
+            case 2:
+            case 4: {
                 break;
             }
             default: {
@@ -78,6 +84,10 @@
                 this.getTransport().send(buffer.toByteArray());
                 break;
             }
+            case 4: {
+                // Without a 354 the server would read the body as commands, so nothing is sent.
+                throw this.createReplyFailure();
+            }
             case 1: {
                 buffer.appendString(this.getCommandText());
                 buffer.appendString(this.lineEnding);
@@ -92,45 +102,46 @@
 
     @Override
     public void receiveResponse() {
+        if (this.state == 4) {
+            // Checked before reading: the next reply on the connection does not belong to this
+            // command, and reading it would overwrite the code and text of the refusal.
+            throw this.createReplyFailure();
+        }
         super.receiveResponse();
         switch (this.state) {
             case 1: {
-                // The state advances before the reply code is checked, so a failed reply still
-                // leaves the command in the next state.
-                this.state = 2;
-                switch (this.getReplyCode()) {
-                    case 354: {
-                        return;
-                    }
-                    default: {
-                        // Codes below 400 other than the expected one count as a protocol
-                        // violation; codes of 400 and above raise an exception that carries the
-                        // server's code and text.
-                        if (this.getReplyCode() < 400) {
-                            throw new SmtpException("The server committed a protocol violation.", this.getReplyText());
-                        }
-                        throw new SmtpException(this.getReplyCode(), this.getReplyText(), true);
-                    }
+                // Only 354 opens the way for the body. Any other reply ends the command in the
+                // refused state.
+                if (this.getReplyCode() == 354) {
+                    this.state = 2;
+                    return;
                 }
+                this.state = 4;
+                throw this.createReplyFailure();
             }
             case 2: {
                 // After the body is sent, only 250 is accepted.
                 this.state = 3;
-                switch (this.getReplyCode()) {
-                    case 250: {
-                        return;
-                    }
-                    default: {
-                        if (this.getReplyCode() < 400) {
-                            throw new SmtpException("The server committed a protocol violation.", this.getReplyText());
-                        }
-                        throw new SmtpException(this.getReplyCode(), this.getReplyText(), true);
-                    }
+                if (this.getReplyCode() == 250) {
+                    return;
                 }
+                throw this.createReplyFailure();
             }
             default: {
                 throw new SmtpException("Unexpected error arisen while operation executing");
             }
         }
     }
+
+    /**
+     * Builds the exception for the last reply read, which was not the expected one. Codes below
+     * 400 count as a protocol violation; codes of 400 and above give an exception that carries
+     * the server's code and text.
+     */
+    private SmtpException createReplyFailure() {
+        if (this.getReplyCode() < 400) {
+            return new SmtpException("The server committed a protocol violation.", this.getReplyText());
+        }
+        return new SmtpException(this.getReplyCode(), this.getReplyText(), true);
+    }
 }
